The friend-circle entry handler reads AddTime as if it were written in the device's own time zone, although the text names no zone. On a device set to a different zone from the service, the description ends up with an offset that does not belong to that clock time, so it denotes the wrong moment. Callers that know which zone the service uses should be able to say so when they create the handler, and get a description for the right moment, still written in the device's zone. Creating the handler without a zone must keep giving today's result.

The conversion in endElement parses addTime with a SimpleDateFormat built from "yyyy/MM/dd HH:mm:ss", then formats the resulting Date with a second one built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Neither gets an explicit zone, so both use the default one. The input pattern has no zone field, so the parser has to take a zone from somewhere, and the device's setting is what it takes. The output pattern then prints that same zone as a numeric offset, which turns a guess into something that looks like a fact.

While the device and the service share a zone, the guess is right. Take "2015/03/10 09:30:00" written by a service running at GMT+8. On a device also at GMT+8 the description is "2015-03-10T09:30:00.000+0800", which is correct. On a device set to UTC the present code gives "2015-03-10T09:30:00.000+0000", eight hours later than the real moment. Clock digits survive, but the offset beside them is wrong, and anything that parses the description or compares it with another timestamp inherits the error.

The handler cannot work out the service's zone from the text, so the knowledge has to come from whoever creates it. I want a constructor that takes a TimeZone for AddTime. With GMT+8 passed in, the UTC device gives "2015-03-10T01:30:00.000+0000" for the same input, which is the same instant as 09:30 at +0800. An early-morning entry such as "2015/03/10 03:15:00" becomes "2015-03-09T19:15:00.000+0000"; the date moves back a day, and that is right for a UTC reader.

Hard-coding a zone would be shorter, but nothing in this code states which zone the service writes in, and it would silently alter every existing result on devices outside that zone. A setter would also work, but the zone has to be known before the record closes, and a setter invites calling it too late. A constructor argument held in a final field settles the matter before parsing starts.

The existing caller creates the handler with no arguments and then asks for getLastFriendTime and getTotal. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It passes null, and null means that no zone is applied to the parser. I prefer that to storing TimeZone.getDefault() in the field, because the default would then be captured at construction, whereas today it is picked up when the record closes. Leaving it unset keeps that timing too. That caller therefore gets what it gets now, and only benefits once it passes a zone.

I considered writing the output in the service's zone as well, so that the clock digits would match what the service sent. The instant would be equally correct, but the description has always carried the device's offset, and code that shows or slices the string probably relies on local time. Keeping the output in the default zone means the option corrects the moment and leaves the convention alone. The getter's comment should say so, since a caller who passes a zone might reasonably expect it to appear in the result.

With two steps that may now use different zones, I would rather have the conversion in one private method than add another condition inside the nested blocks of endElement. The method declares ParseException, so the existing catch still handles bad text in the same way: the stack trace is printed and the entry is discarded. The patterns stay exactly as they are.

Parsing stays lenient, which matters a little for zones with daylight saving. A clock time that falls in the skipped hour is still accepted and shifted, and one in the repeated hour resolves to one of the two candidates. The text holds nothing that could settle the second case, so I leave it. Another trap sits on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without complaint. Taking a TimeZone object rather than a string leaves that lookup, and any check on it, with the code that chose the identifier.

The comment at the top of the class should mention that AddTime carries no zone and where the zone comes from, because that assumption is the root of the problem. The comment beside the old conversion says both formats work in the default zone, which will no longer hold for the input, so its content moves into the new method in corrected form.

A test should set the default zone to UTC, restore it afterwards, and feed one record with "2015/03/10 09:30:00". With the no-argument constructor it should expect "2015-03-10T09:30:00.000+0000", and with GMT+8 it should expect "2015-03-10T01:30:00.000+0000". Passing null explicitly should match the first result. A run with the default zone at GMT+8 and the same zone passed in should give the same string as no zone at all, and the 03:15 input pins the change of date.

@@ -4,6 +4,8 @@
  * time is reformatted into description, the path goes into extra and its file name into name. A
  * missing or unparsable time sets the result to null. The text buffer is created lazily at the
  * first start tag that is not a record tag.
+ * AddTime names no time zone of its own. It is read in the zone given to the constructor, or in the
+ * default time zone if none is given.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,9 +32,33 @@
 	 */
 	private String addTime;
 	private String filePath;
+	/**
+	 * Zone in which the service writes AddTime; null means the default time zone.
+	 */
+	private final TimeZone addTimeZone;
+
+	/**
+	 * Creates a handler that reads AddTime in the default time zone.
+	 */
+	public LastFriendTimeHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that reads AddTime in the given time zone.
+	 *
+	 * @param addTimeZone zone in which the service writes AddTime, or null for the default time
+	 *                    zone
+	 */
+	public LastFriendTimeHandler(TimeZone addTimeZone) {
+		this.addTimeZone = addTimeZone;
+	}
 
 	/**
 	 * 获取最新一条朋友圈数据
+	 *
+	 * The description holds the add time in the default time zone, whichever zone AddTime was
+	 * read in.
 	 */
 	public TextInfo getLastFriendTime() {
 		return lastFriendTime;
@@ -69,14 +96,8 @@
 			throws SAXException {
 		if ("tagGetLastFriendTime".equals(localName)) {
 			if(!MiscUtils.isEmptyString(addTime, false)) {
-				// The input pattern uses slashes and a space; the output adds a 'T', milliseconds
-				// and a numeric zone offset, both formatted in the default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				try {
-					Date d = sdf.parse(addTime);
-					SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-					String orgDateStr = isoFormat.format(d);
-					lastFriendTime.setDescription(orgDateStr);
+					lastFriendTime.setDescription(toIsoTime(addTime));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					// On a parse failure, the entry is discarded and the path is not examined.
@@ -126,4 +147,21 @@
 		textBuffer.append(ch, start, length);
 	}
 
+	/**
+	 * Converts AddTime text into the form kept in the description.
+	 */
+	private String toIsoTime(String text) throws ParseException {
+		// The input pattern uses slashes and a space and has no zone field, so the zone must be
+		// set on the parser.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		if (null != addTimeZone) {
+			sdf.setTimeZone(addTimeZone);
+		}
+		Date d = sdf.parse(text);
+		// The output adds a 'T', milliseconds and a numeric zone offset, always in the default
+		// time zone.
+		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		return isoFormat.format(d);
+	}
+
 }
